The pressed highlight is always black at a fixed alpha of 32. Hosts with dark backgrounds or a light ripple style cannot change it, and a clickable host cannot turn it off while keeping its other decorations. The highlight colour, including its alpha, should be settable at runtime like the mask colour, and a fully transparent colour should switch the highlight off. Today's look stays the default.

Today the pressed branch of drawCanvasMask runs whenever the host is clickable and the pressed flag is set. It calls paint.setColor(Color.BLACK) and then paint.setAlpha(32), so the tint is always 0x20000000. It draws that tint in an offscreen layer, in the same circle or rounded-rect shape as the hole. Nothing in the helper can change it. The mask colour, corner radius and circle mode all have setters that invalidate the host, but the tint is a pair of literals. A host that wants a lighter or stronger highlight has no way to get one. A host that wants no highlight would have to give up being clickable, or stop forwarding the pressed state.

I want to keep the tint as a single ARGB int field, pressedColor, with a getter and a setter. The setter invalidates the view, as setMaskColor does. One packed colour fits better than a colour plus a separate alpha. The other colours here, maskColor and frameColor, are already plain ints, and paint.setColor on an ARGB value sets the alpha at the same time, so the setAlpha call goes away. The default is Color.argb(32, 0, 0, 0), the same 0x20000000 the two calls produce now, so hosts that never call the setter draw exactly what they draw today. I will put the accessors right after the constructor, next to the new field, rather than in the getter and setter block at the end. That keeps the feature in one spot and leaves the existing methods untouched.

A fully transparent colour should mean no highlight. Drawing it would erase nothing, but it would still cost a saveLayer. So the condition gains Color.alpha(pressedColor) != 0, and in that case the whole branch is skipped, layer included. The comment above the tint now describes the default and this extra condition instead of the hard-coded black. After the branch, the frame section calls paint.setColor(frameColor), which resets the alpha again, so a custom tint cannot carry over into the frame strokes. That holds today with setAlpha too.

Take a pressed, clickable host with roundAsCircle false and cornerRadius 12. With the default colour the paint ends at 0x20000000 before and after the change, and the same rounded rect is filled. After setPressedColor(0x40FFFFFF) the rounded rect is filled with white at alpha 64. Under the present code that call does not exist and the tint stays black. After setPressedColor(Color.TRANSPARENT) no layer is saved and nothing is drawn for the press, while the mask and the frame draw as before.

Callers such as the image view and the linear layout keep calling setPressed and the other setters unchanged, and initialize keeps its signature. A test should pin down three things. The default getter value is 0x20000000. A transparent colour skips the pressed drawing, so the save count does not grow. A custom colour reaches the paint with its own alpha.

@@ -42,9 +42,23 @@
      */
     private Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private boolean isPressed = false;
+    /**
+     * The ARGB colour of the tint drawn while the host is pressed. A fully transparent colour turns
+     * the tint off.
+     */
+    private int pressedColor = Color.argb(32, 0, 0, 0);
 
     public CustomView(View view) {
         this.view = view;
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        view.invalidate();
     }
 
     private static boolean shouldAdjustSpec(int layoutDimension) {
@@ -146,11 +160,11 @@
         /**
          * 按下时绘制点击效果
          */
-        if (view.isClickable() && isPressed) {
-            paint.setColor(Color.BLACK);
-            // The tint is black at alpha 32 out of 255, drawn in the same shape as the hole. It
-            // shows only while the host is clickable and the pressed flag is set.
-            paint.setAlpha(32);
+        if (view.isClickable() && isPressed && Color.alpha(pressedColor) != 0) {
+            // The tint defaults to black at alpha 32 out of 255 and is drawn in the same shape as
+            // the hole. It shows only while the host is clickable, the pressed flag is set and the
+            // tint is not fully transparent.
+            paint.setColor(pressedColor);
             int click = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
                     null, Canvas.ALL_SAVE_FLAG);
             if (roundAsCircle) {
